Every time a search result section is bound, it discards all its row views and builds new ones, even though the section is itself an item view that the list recycles. Scrolling or refreshing the results therefore keeps creating text views and throwing them away. A section should keep its rows for its whole life, and a new bind should only change what they show. Titles, result texts, the three-result limit, the more row and its condition, and click behaviour must look the same to users and callers. No row from an earlier bind may stay visible.

The problem starts at the top of setData. It calls removeAllViews and then recreates everything: a title through row, a TextView for each displayed result, and a more row when the total is over the limit. Each row is a new TextView with its padding, text size and colour applied again. The constructor gives the section RecyclerView layout params, so it is meant to be an item view in a recycling list. Recycling the outer view gains little if each bind throws away everything inside it.

The caller side confirms this. ContractSearchActivity creates a SearchResultView, holds it in a view holder and calls setData on the held view with a result and a field name. The same instance can therefore receive setData many times, and each of those calls pays the full construction cost.

The shape of a section is bounded, and that is what makes a better arrangement easy. There is always one title, never more than MAX_SHOWN result rows, which is 3, and at most one more row. That is five views in the largest case. I can create those five in the constructor, keep them in fields, and let setData set texts and toggle visibility. Rows that have no content for the current result become GONE, so they take no space in the layout.

I considered reusing children lazily: walk the existing ones, add a row when one is missing and hide the surplus. That avoids creating result rows for a section that never fills them. But the more row has to stay last, so a late result row would need inserting at an index in front of it, and the code would have to work out which child plays which role. With a ceiling of five small text views, that bookkeeping costs more than it saves. Fixed rows in fields keep the order obvious and need no lookup.

The helper changes with this. Today row takes a text and a colour and returns a view for the caller to add. With permanent rows the text is no longer known at creation, while every created row is always appended. So the helper becomes addRow, takes only the colour, and adds the view itself. Padding, text size and colour lookup stay in that one place, and the title, result and more rows keep the three colours they have now.

Result clicks deserve some care. Each result row currently gets a listener that captures its own item. If I attached a listener once in the constructor, it would have to find the current item some other way, for instance through a view tag and a cast. Setting the listener again on each bind is simpler and keeps the item typed: the new listener replaces the old one, so a row showing a new text always reports the matching item. That still allocates one small object per visible result, which is minor next to a TextView. The more row captures no item, so its listener can be set once. Both kinds read mListener when the click happens, so a listener supplied after construction still works, which matters because the activity chains setListener onto the new view.

The limit has to come out the same. The present loop compares shown with MAX_SHOWN and then increments it, so it accepts the first three items and breaks on the fourth. The new code takes the smaller of the list size and MAX_SHOWN as count, then visits all three row slots. Slots below count are filled and made VISIBLE, and the rest are made GONE. A null list gives a count of 0, so all three result rows are hidden, just as no result rows are added today.

Take one view that is first bound to five items with a total of 8, then to one item with a total of 1. Today the first call creates a title, three results and a more row, so five new text views. The second call drops all of them and creates two more. With the new code the constructor creates five. The first call makes all of them visible, and the second sets the title and the first result, hides the other two result rows and hides the more row. The user sees five rows and then two in both cases, but only five text views are ever created instead of seven, and further binds create none.

The more row stays independent of the delivered list. With two items and a total of 10, the present code shows a title, two results and the more row, since 10 is greater than 3. The new visibility expression uses the same comparison, so the third result row is hidden while the more row appears directly after the second result. A total of exactly 3 still shows no more row. The existing comment above that check remains true.

Some differences are worth knowing. The child count is now always five, so code that counted children to learn how many rows are showing would be misled; the activity probably does not, as it works through setData and setListener, but that is worth a quick check. A section that has never been bound now has rows in it, including the more label, which should not matter because a list binds an item before displaying it. The more label is also read once, at construction, so it would go stale only if the activity survived a language change without being recreated, which is probably not the case here.

The opening comment says that each setData call rebuilds the children, which would become false. I reword it to say that the rows are created once and that setData fills and hides them, and I keep its description of the limit, the more row and the click forwarding.

A test should bind one instance repeatedly and pin down both the reuse and the visible outcome. It should check that the child views are the same objects after a second setData, that going from five items to one leaves a single visible result, and that going back to three shows all three again with their new texts. It should also cover a null list, totals of 3 and 4 for the more row, and a click on a rebound row, which must deliver the new item and not the earlier one.

@@ -1,7 +1,9 @@
 /*
- * One section of a search result list. Each setData call rebuilds the children into a grey title
- * row, up to MAX_SHOWN clickable result rows and, when the server total exceeds that limit, a blue
- * more row. Clicks on result rows and on the more row are forwarded to the ItemClickListener given
+ * One section of a search result list. The constructor creates a grey title row, MAX_SHOWN
+ * clickable result rows and a blue more row. These stay for the life of the view: each setData
+ * call fills the result rows it needs and hides the others, and shows the more row only when the
+ * server total exceeds MAX_SHOWN.
+ * Clicks on result rows and on the more row are forwarded to the ItemClickListener given
  * to setListener, when one is set.
  */
 package nd.sdp.cloudoffice.hr.contract.view.search;
@@ -32,6 +34,11 @@
         void onMoreClick();
     }
 
+    // Created once and reused by every setData call, in the order they appear on screen.
+    private final TextView mTitleRow;
+    private final TextView[] mResultRows = new TextView[MAX_SHOWN];
+    private final TextView mMoreRow;
+
     private ItemClickListener mListener;
 
     public SearchResultView(Context context) {
@@ -41,6 +48,21 @@
         // Uses RecyclerView layout params, the type a RecyclerView parent expects of its item
         // views.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTitleRow = addRow(R.color.contract_font_9);
+        for (int i = 0; i < MAX_SHOWN; i++) {
+            mResultRows[i] = addRow(R.color.contract_font_3);
+        }
+        mMoreRow = addRow(R.color.contract_font_blue);
+        mMoreRow.setText(getContext().getString(R.string.contract_search_more));
+        mMoreRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMoreClick();
+                }
+            }
+        });
     }
 
     public SearchResultView setListener(ItemClickListener listener) {
@@ -49,7 +71,6 @@
     }
 
     public void setData(SingleSearchResult result, String fieldName) {
-        removeAllViews();
         // Any fieldName other than contractNum or personId, including null, gets the person-name
         // title.
         int title = R.string.contract_details_person_name;
@@ -58,17 +79,15 @@
         } else if ("personId".equals(fieldName)) {
             title = R.string.contract_details_person_id;
         }
-        addView(row(getContext().getString(title), R.color.contract_font_9));
+        mTitleRow.setText(getContext().getString(title));
         List<SingleSearchResult.ResultItem> items = result.getResultList();
-        int shown = 0;
-        if (items != null) {
-            for (final SingleSearchResult.ResultItem item : items) {
-                // Post-increment: rows are added while shown was 0, 1 and 2; on the fourth item
-                // shown is 3 and the loop stops, so at most three result rows appear.
-                if (shown++ == MAX_SHOWN) {
-                    break;
-                }
-                TextView tv = row(item.getTxt(), R.color.contract_font_3);
+        int count = items == null ? 0 : Math.min(items.size(), MAX_SHOWN);
+        for (int i = 0; i < MAX_SHOWN; i++) {
+            TextView tv = mResultRows[i];
+            if (i < count) {
+                final SingleSearchResult.ResultItem item = items.get(i);
+                tv.setText(item.getTxt());
+                // Replaces the listener of the previous bind, which holds the previous item.
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,26 +96,19 @@
                         }
                     }
                 });
-                addView(tv);
+                tv.setVisibility(VISIBLE);
+            } else {
+                // May still show an item of an earlier, longer result.
+                tv.setVisibility(GONE);
             }
         }
         // Decided by the server total rather than the list size, so the more row can appear even
         // when fewer than four items were delivered.
-        if (result.getTotal() > MAX_SHOWN) {
-            TextView more = row(getContext().getString(R.string.contract_search_more), R.color.contract_font_blue);
-            more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMoreClick();
-                    }
-                }
-            });
-            addView(more);
-        }
+        mMoreRow.setVisibility(result.getTotal() > MAX_SHOWN ? VISIBLE : GONE);
     }
 
-    private TextView row(CharSequence text, int color) {
+    // Creates an empty row in the given text colour and appends it below the existing rows.
+    private TextView addRow(int color) {
         TextView tv = new TextView(getContext());
         int padding = (int) getResources().getDimension(R.dimen.contract_dip13);
         // Vertical padding is half the horizontal, e.g. a 26-pixel dimension gives 13 pixels above
@@ -104,7 +116,7 @@
         tv.setPadding(padding, padding / 2, padding, padding / 2);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(getResources().getColor(color));
-        tv.setText(text);
+        addView(tv);
         return tv;
     }
 }
